The launcher's class path can be extended but never narrowed. Every patch jar, launching class path entry, platform entry and common/lib/ext jar goes on, so a jar that clashes with the host platform can only be shadowed or deleted from disk. Callers and platform subclasses should be able to leave such entries out, by file name or by location beneath the root, with simple wildcards. Entries a caller adds explicitly and the config directory must always stay. An empty or absolute pattern should be rejected. With nothing excluded, the class path must stay exactly as it is.

populatePath assembles the class path in a fixed order, and its comment says the order sets lookup priority. It takes jars from lib/patch, the prepended entries, whatever java.class.path holds, the platform directory, the platform class path, the common/lib/ext jars, the config directory and then the appended entries. A caller influences this only through the two lists, and a subclass only through the platform hooks. All of these add. Nothing in the sequence can say that a particular jar must not be there.

Prepending is the nearest thing to a remedy today, and it is only partial. Because the earliest copy is the one a URLClassLoader finds, a jar placed in front hides the classes it shares with a later one. Any class that exists only in the later jar is still reachable, so two releases of one library can end up mixed. If the platform already supplies the library, there may be nothing sensible to prepend at all. The real need is for the unwanted jar to be absent.

I split the sources into entries the launcher finds and entries somebody names. Patch jars, the launching class path, both platform sources and common/lib/ext are found, so exclusions apply to them. Prepended and appended entries are deliberate, so they stay whatever the patterns say. That gives a useful combination: a caller excludes every parser jar and prepends its own parser jar, without the exclusion swallowing the replacement. The config directory also stays, since the launcher itself depends on that location.

The patterns need two forms. A bare name such as parser*.jar is convenient when the jar may turn up anywhere, while common/lib/ext/parser.jar is needed when only one of several copies should go. I don't need a flag to tell them apart. Each pattern is tried against the file name and against the path beneath the root, and wildcards never cross a slash. A pattern containing a slash therefore cannot match a name, and one without a slash matches a path beneath the root only when that path is a single name.

Take a root of /opt/app whose common/lib/ext holds parser.jar and util.jar. Under the present lines both jars are added, and no call can prevent it. With parser*.jar excluded, the filter sees the name parser.jar, finds a match and skips it, while util.jar matches nothing and is added. The relative order of the remaining jars is untouched, because the check sits inside the existing loop, after any sorting.

Now suppose java.class.path is /srv/parser.jar:/opt/app/lib/boot.jar, both files exist, and the pattern is common/lib/ext/parser.jar. The copy in /srv has the name parser.jar, which does not match a pattern with slashes, and its path is not beneath /opt/app, so it stays. The copy in common/lib/ext has exactly that path below the root, so it goes. The bare pattern parser.jar would remove both.

The check belongs on the File, before it becomes a URL. Filtering the finished URL list looks simpler, but fileToURL uses the canonical file where it can, so a link called parser.jar that points to parser-2.jar would be judged by a name the administrator never sees in the directory. Testing the File keeps the visible name. It also keeps found and explicit entries apart, whereas in a finished list of URLs they are indistinguishable.

Path comparison still needs some care, since class path elements can be relative and an empty element stands for the current directory. I turn each file into a URI, normalise it and take its path. That makes it absolute, uses forward slashes and removes dot segments without following links. With /work as the current directory, the entry "." becomes /work and has the name work. The cost is that a root reached through a different link than the entry will not match a location pattern; a name pattern still does.

A directory URI ends in a slash, so I strip that before taking the last component, and I put one back on the root to form the prefix. Without the trailing slash on the prefix, /opt/app2/lib/x.jar would appear to lie beneath /opt/app. The slash rules that out. When the root is the top of the file system its path is already a single slash, and nothing is appended.

For matching I translate the pattern into a regular expression. A star becomes a run of non-slash characters, a question mark becomes one non-slash character, and any other ASCII character that is not a letter or digit is escaped. The dot in parser.jar is therefore literal, and parserXjar does not match. Matching is case-sensitive, which the public comment states. The platform separator is converted to a slash first, so a pattern written in the local form works as well.

Some patterns could never match: an empty one, or an absolute path when locations are relative to the root. I reject those with IllegalArgumentException instead of storing something that silently does nothing. For a caller's pattern this happens at the call, so the mistake surfaces where it is made. A well-formed pattern that matches nothing is accepted, because the same launcher can run against installations with different jars. A stray trailing slash is simply dropped.

Platform subclasses get a hook shaped like the existing getPlatformClassPath, returning an empty array by default. SoWL extends StartUp and so has a natural place to state what its platform must not see. StartUpProcess also extends this class and calls populatePath itself, so doing the filtering there, and not only when a loader is built, probably covers child processes too. Whether any subclass replaces populatePath outright still has to be checked, since such an override would bypass the filter.

Compatibility rests on the helper signatures. The protected populateFromDirectory, populateFromPath and populateFromArray methods keep their parameters and pass a null filter to private versions, so a subclass that calls them directly gets every entry as before. When neither the hook nor the caller supplies a pattern, populatePath also passes null and the loops take every jar they take now. Two limits deserve a comment: a retained jar whose manifest names an excluded jar can still bring it in, and clearing exclusions cannot restore an entry already missing from java.class.path.

Tests should build a temporary root and inspect the list populatePath fills. I want an unchanged list with no exclusions, a bare name removing copies from several sources, and a location removing only one. A prepended jar that matches an exclusion must survive, as must the config directory. Further cases should cover a sibling directory sharing the root's prefix, a literal dot, a relative class path element, a pattern from the subclass hook, the rejected patterns, and the return of a common/lib/ext jar once exclusions are cleared.

@@ -3,9 +3,11 @@
  * system properties, builds an ordered list of class path URLs and runs a named class's main
  * method through a fresh URLClassLoader. The static initializer fixes the root before any instance
  * exists, and the constructor derives the remaining properties from it. Callers may add entries
- * with prependToClassPath or appendToClassPath before invokeMain, which calls getClassLoader and,
- * through it, populatePath to collect the URLs. Subclasses supply platform entries by overriding
- * getPlatformLibDirectory and getPlatformClassPath.
+ * with prependToClassPath or appendToClassPath, and leave found entries out with
+ * excludeFromClassPath, before invokeMain, which calls getClassLoader and, through it,
+ * populatePath to collect the URLs. Subclasses supply platform entries by overriding
+ * getPlatformLibDirectory and getPlatformClassPath, and leave entries out for their platform by
+ * overriding getPlatformExclusions.
  */
 package com.raldaro.spotlight.util.startup;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class StartUp
 {
@@ -59,6 +62,12 @@
      */
     private List prependList;
     private List appendList;
+
+    /**
+     * Compiled patterns given to excludeFromClassPath; created on the first call and reset to null
+     * by clearExclude. The patterns of getPlatformExclusions are not kept here.
+     */
+    private List excludeList;
 
     /**
      * Accepts only regular files whose name ends in ".jar", so subdirectories and other files in a
@@ -194,6 +203,36 @@
     public void clearAppend()
     {
         appendList = null;
+    }
+
+    /**
+     * Leaves matching entries off the class path. The pattern is either a bare file name, such as
+     * "parser*.jar", which matches wherever the entry lies, or a location relative to the root,
+     * such as "common/lib/ext/parser.jar", which matches only there. A "*" stands for any run of
+     * characters and a "?" for a single one; neither crosses a directory separator. Matching is
+     * case-sensitive and uses the path as it is spelled, without following links.
+     *
+     * Only entries found by the launcher are affected: patch jars, the launching java.class.path,
+     * the platform entries and the common/lib/ext jars. Entries given to prependToClassPath or
+     * appendToClassPath and the config directory always stay. A pattern that matches nothing is
+     * not an error, but an empty or absolute one throws IllegalArgumentException. A jar that stays
+     * can still bring in an excluded one through the Class-Path of its manifest.
+     */
+    public void excludeFromClassPath(String pattern)
+    {
+        Pattern exclusion = compileExclusion(pattern);
+        if (excludeList == null) excludeList = new ArrayList();
+        excludeList.add(exclusion);
+    }
+
+    /**
+     * Forgets the patterns given to excludeFromClassPath; those of getPlatformExclusions still
+     * apply. An entry of the launching class path does not come back if an earlier invokeMain has
+     * already rewritten java.class.path without it.
+     */
+    public void clearExclude()
+    {
+        excludeList = null;
     }
 
     /**
@@ -247,8 +286,8 @@
     }
 
     /**
-     * Hook for subclasses: a directory relative to the root whose jars populatePath adds; null
-     * means none.
+     * Hook for subclasses: a directory relative to the root whose jars populatePath adds, apart
+     * from excluded ones; null means none.
      */
     protected String getPlatformLibDirectory()
     {
@@ -257,9 +296,19 @@
 
     /**
      * Hook for subclasses: extra class path entries; populateFromArray skips any that do not
-     * exist.
+     * exist or are excluded.
      */
     protected String[] getPlatformClassPath()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Hook for subclasses: patterns for entries that must stay off the class path on this
+     * platform, in the form excludeFromClassPath takes. They apply in addition to the patterns
+     * given there, and populatePath reads them each time it runs.
+     */
+    protected String[] getPlatformExclusions()
     {
         return new String[0];
     }
@@ -327,25 +376,29 @@
      * The order sets lookup priority: patch jars, prepended entries, the launching
      * java.class.path, the platform lib directory, the platform class path, common/lib/ext jars,
      * the config directory, then appended entries. Duplicates are not removed, so the earliest
-     * copy is the one a URLClassLoader finds.
+     * copy is the one a URLClassLoader finds. Excluded entries are skipped in every group except
+     * the prepended entries, the config directory and the appended entries, which always stay.
      */
     protected void populatePath(List container)
     {
-        populateFromDirectory(container, new File(rootDir, "lib/patch"), _patchComparator);
+        // null when nothing is excluded
+        FileFilter filter = createExclusionFilter();
+
+        populateFromDirectory(container, new File(rootDir, "lib/patch"), _patchComparator, filter);
         if (prependList != null) container.addAll(prependList);
 
         String cp = System.getProperty("java.class.path");
-        populateFromPath(container, cp);
+        populateFromPath(container, cp, filter);
         String platformLibDirName = getPlatformLibDirectory();
         if (platformLibDirName != null)
         {
             File platformDir = new File(rootDir, platformLibDirName);
-            populateFromDirectory(container, platformDir);
+            populateFromDirectory(container, platformDir, null, filter);
         }
         String[] platformClassPath = getPlatformClassPath();
-        populateFromArray(container, platformClassPath);
-
-        populateFromDirectory(container, new File(rootDir, "common/lib/ext"));
+        populateFromArray(container, platformClassPath, filter);
+
+        populateFromDirectory(container, new File(rootDir, "common/lib/ext"), null, filter);
         File configDir = new File(rootDir, "config");
         if (configDir.exists() && configDir.isDirectory())
         {
@@ -360,12 +413,17 @@
         populateFromDirectory(container, directory, null);
     }
 
+    protected static void populateFromDirectory(List container, File directory, Comparator cmp)
+    {
+        populateFromDirectory(container, directory, cmp, null);
+    }
+
     /**
      * Returns without adding anything when the directory is missing or is a file, and a null
      * result from listFiles is also treated as empty. Without a comparator, jars keep the order
-     * listFiles returns.
-     */
-    protected static void populateFromDirectory(List container, File directory, Comparator cmp)
+     * listFiles returns. A jar the filter does not accept is skipped; a null filter accepts all.
+     */
+    private static void populateFromDirectory(List container, File directory, Comparator cmp, FileFilter filter)
     {
         if (!directory.exists() || !directory.isDirectory()) return;
 
@@ -375,12 +433,22 @@
         {
             for (int i = 0; i < jars.length; i++)
             {
+                if (filter != null && !filter.accept(jars[i])) continue;
+
                 container.add(fileToURL(jars[i]));
             }
         }
     }
 
     protected static void populateFromPath(List container, String path)
+    {
+        populateFromPath(container, path, null);
+    }
+
+    /**
+     * Adds the elements of a class path string that the filter accepts; a null filter accepts all.
+     */
+    private static void populateFromPath(List container, String path, FileFilter filter)
     {
         if (path == null) return;
 
@@ -397,6 +465,7 @@
             }
             File f = new File(token);
             if (!f.exists()) continue;
+            if (filter != null && !filter.accept(f)) continue;
 
             container.add(fileToURL(f));
         }
@@ -404,11 +473,120 @@
 
     protected static void populateFromArray(List container, String[] elements)
     {
+        populateFromArray(container, elements, null);
+    }
+
+    /**
+     * Adds the existing elements that the filter accepts; a null filter accepts all.
+     */
+    private static void populateFromArray(List container, String[] elements, FileFilter filter)
+    {
         for (int i = 0; i < elements.length; i++)
         {
             File f = new File(elements[i]);
-            if (f.exists()) container.add(fileToURL(f));
-        }
+            if (!f.exists()) continue;
+            if (filter != null && !filter.accept(f)) continue;
+
+            container.add(fileToURL(f));
+        }
+    }
+
+    /**
+     * Combines the platform's exclusions with those of the caller into a filter that accepts the
+     * entries to keep. Returns null when there are no exclusions at all.
+     */
+    private FileFilter createExclusionFilter()
+    {
+        final List exclusions = new ArrayList();
+        String[] platformExclusions = getPlatformExclusions();
+        for (int i = 0; i < platformExclusions.length; i++)
+        {
+            exclusions.add(compileExclusion(platformExclusions[i]));
+        }
+        if (excludeList != null) exclusions.addAll(excludeList);
+        if (exclusions.isEmpty()) return null;
+
+        // The closing slash keeps /opt/app2 from counting as a path beneath /opt/app.
+        String root = toSlashPath(rootDir);
+        final String rootPrefix = root.endsWith("/") ? root : root + "/";
+        return new FileFilter()
+        {
+            public boolean accept(File path)
+            {
+                return !isExcluded(path, rootPrefix, exclusions);
+            }
+        };
+    }
+
+    /**
+     * Tries each pattern on the file name and, for a file beneath the root, on its path from
+     * there. Wildcards do not match a slash, so a pattern with a slash never matches a bare name,
+     * and one without a slash never matches a path of several parts.
+     */
+    private static boolean isExcluded(File file, String rootPrefix, List exclusions)
+    {
+        String path = toSlashPath(file);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String pathBelowRoot = path.startsWith(rootPrefix) ? path.substring(rootPrefix.length()) : null;
+
+        for (int i = 0; i < exclusions.size(); i++)
+        {
+            Pattern exclusion = (Pattern)exclusions.get(i);
+            if (exclusion.matcher(name).matches()) return true;
+            if (pathBelowRoot != null && exclusion.matcher(pathBelowRoot).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates an exclusion into a regular expression over slash-separated paths. A trailing
+     * separator is ignored; empty and absolute patterns could never match and are refused.
+     */
+    private static Pattern compileExclusion(String pattern)
+    {
+        String path = pattern.replace(File.separatorChar, '/');
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.length() == 0) throw new IllegalArgumentException("Empty class path exclusion.");
+        if (path.startsWith("/") || new File(pattern).isAbsolute())
+        {
+            throw new IllegalArgumentException("Exclusion must be relative to the root: " + pattern);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '*')
+            {
+                sb.append("[^/]*");
+            }
+            else if (c == '?')
+            {
+                sb.append("[^/]");
+            }
+            else
+            {
+                // Only ASCII punctuation can have a special meaning in a regular expression.
+                if (c < 128 && !Character.isLetterOrDigit(c)) sb.append('\\');
+                sb.append(c);
+            }
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Gives the absolute path with forward slashes, without "." and ".." parts and without a
+     * trailing slash. Links are not followed, so a linked jar keeps the name it has in its
+     * directory.
+     */
+    private static String toSlashPath(File file)
+    {
+        String path = file.toURI().normalize().getPath();
+        if (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
